The payment row goes stale when the user changes something away from its screen. It reads the login state and the cached business result when it is built, and after that only when its host calls `getPaymentInfo`. If the user taps through to the payment page, picks another method and comes back, or logs out on another screen, the row can still show the old name and logo. It should bring itself up to date whenever its screen comes back into view, without redrawing when nothing has changed. `getPaymentInfo` must keep working as it does now.

`getPaymentInfo` is the only way the layout ever learns anything. It checks `UserManager.getInstance(context).isLogin`, passes either null or `CacheHelper.getUserBusinessResult()` to `initView`, and `initView` hides the layout or shows the name and logo. It runs once from the `init` block, and every later refresh depends on somebody calling it again. The layout keeps no record of what it displays, so it cannot tell whether the display is still correct.

That matters because a tap on this same layout opens the BWTPaySequencePage route, which is presumably where the payment method changes. The layout sends the user away to change the data it shows, then does nothing when they come back. The tab handler keeps one instance in `mHefeiPaymentLayout` and calls `getPaymentInfo` on it, so some refreshes do happen, but the row should not depend on its host remembering every route back to the screen.

The platform already offers a suitable signal in `onWindowVisibilityChanged`. When an opaque page covers the screen, the window normally stops being visible, and it becomes visible again on return. The callback also reaches a view whose own visibility is `GONE`, which is essential here: a row hidden because nobody was logged in has to be able to reappear after a login elsewhere. I prefer this to setting a flag on tap and refreshing once, because a flag would cover only the trip this layout starts and would miss a logout or login made on another screen. Window focus would be another trigger, but it also changes for every dialog, which is more often than I need.

Calling `getPaymentInfo` directly from that callback would be the shortest solution, but it would run `showPayWay` on every return, and that probably starts the logo load again. It would also do the work twice at startup, once in the constructor and once when the view is attached to a visible window. So I want the automatic path to compare first. A small private data class, `PaymentDisplay`, holds the name and logo, and `mShownPayment` remembers the last one passed to `initView`, with null meaning that the layout is hidden. A data class gives value equality, so the comparison does not depend on whether `CacheHelper` returns the same object each time.

I keep `getPaymentInfo` unconditional. A host that calls it today gets a full redraw, including another attempt at a logo that failed to load earlier, and skipping equal values there would quietly take that away. Reading therefore moves into `readPayment`, which returns null when there is no login or no cached result. `getPaymentInfo` passes that value straight to `initView`, while `refreshIfChanged` does so only when it differs from `mShownPayment`. Since `initView` no longer takes a `UserBusinessResult`, its import is no longer needed.

Take a row built while the cache holds the name "Pay A" and the logo "a.png". The user opens the payment page, and by the time they return the cache holds "Pay B" and "b.png". At present the row still says "Pay A" until `getPaymentInfo` is called. With the new code, the window becoming visible makes `readPayment` return `PaymentDisplay("Pay B", "b.png")`, which differs from the stored value, so `initView` shows the new pair. If the user comes back without changing anything, both values are `PaymentDisplay("Pay A", "a.png")` and nothing is redrawn.

Logging out behaves the same way. Today a row showing "Pay A" stays on screen after a logout elsewhere until the host refreshes it. With the change, `readPayment` returns null, null differs from the stored value, and the layout becomes `GONE`. After a later login with a cached result, the stored null differs from the new value and the row comes back. A name that changes from null to an empty string counts as a difference, but it only causes a harmless redraw with the same 支付方式 fallback.

Two limits remain. The layout still reads only the cache, so whether the payment page updates that cache before the user returns has to be checked; if the new result arrives later, the host still has to call `getPaymentInfo`. A translucent page may also leave the window visible underneath it, in which case the callback does not fire.

Tests should cover a changed cache entry followed by the window becoming visible, a logout and a login in between, and an unchanged entry that triggers no second logo load. One more should confirm that `getPaymentInfo` still redraws when the values are equal. The header comment also has to say that the layout now refreshes on its own, because it currently describes only construction and explicit calls.

@@ -2,7 +2,8 @@
  * Shows the user's payment method, with its product name and logo, taken from CacheHelper's cached
  * user business result. The layout hides itself when there is no login or no cached result. A tap
  * anywhere on it opens the BWTPaySequencePage route. getPaymentInfo runs at construction and can
- * be called again to refresh the display.
+ * be called again to refresh the display. The layout also checks the login state and the cached
+ * result each time its window becomes visible, and redraws then only if they changed what it shows.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.torderix.metro.extensions.SafeOnClickListener
-import com.torderix.metro.ridecode.core._data.entity.result.UserBusinessResult
 import com.torderix.metro.ridecode.core.helper.CacheHelper
 import com.torderix.metro.ridecode.ui.R
 import com.torderix.metro.ridecode.ui.databinding.RideLayoutHefeiPaymentBinding
@@ -28,6 +28,9 @@
 
     private lateinit var mBinding: RideLayoutHefeiPaymentBinding
 
+    // What initView displayed last; null while the layout is hidden.
+    private var mShownPayment: PaymentDisplay? = null
+
     init {
         mBinding = RideLayoutHefeiPaymentBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener(object : SafeOnClickListener(800){
@@ -38,26 +41,46 @@
         getPaymentInfo()
     }
 
-    fun getPaymentInfo() {
-        if (!UserManager.getInstance(context).isLogin) {
-            initView(null)
-        } else {
-            initView(CacheHelper.getUserBusinessResult())
+    /**
+     * Also called while the layout itself is GONE, so a hidden layout can reappear after a login
+     * on another page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfChanged()
         }
     }
 
-    private fun initView(entity: UserBusinessResult?) {
-        // apply returns the non-null entity, so the elvis branch runs only when entity is null,
-        // and it hides the layout.
-        entity?.apply {
+    /** Always redraws, even when the payment method is the one already shown. */
+    fun getPaymentInfo() {
+        initView(readPayment())
+    }
+
+    private fun refreshIfChanged() {
+        val payment = readPayment()
+        if (payment != mShownPayment) {
+            initView(payment)
+        }
+    }
+
+    /** Returns null when there is no login or no cached result. */
+    private fun readPayment(): PaymentDisplay? {
+        if (!UserManager.getInstance(context).isLogin) {
+            return null
+        }
+        return CacheHelper.getUserBusinessResult()?.let {
+            PaymentDisplay(it.channelProductName, it.channelProductLogo)
+        }
+    }
+
+    private fun initView(payment: PaymentDisplay?) {
+        mShownPayment = payment
+        if (payment == null) {
+            visibility = View.GONE
+        } else {
             visibility = View.VISIBLE
-
-            showPayWay(
-                channelProductName,
-                channelProductLogo
-            )
-        } ?: apply {
-            visibility = View.GONE
+            showPayWay(payment.name, payment.logo)
         }
     }
 
@@ -81,4 +104,7 @@
     private fun goPaymentManagePage() {
         Router.getInstance().buildWithUrl("BWTAuthSelectPage").navigation(context)
     }
+
+    /** The cached values the layout shows, before showPayWay applies its fallbacks. */
+    private data class PaymentDisplay(val name: String?, val logo: String?)
 }
